When a phone field holds more characters than the mask has slots, the surplus is not displayed, yet the field still counts it and can place the cursor or a selection inside it. Nothing ties the cursor mapping to the text that is actually shown, so such a cursor can map past the end of the displayed number, which Compose text fields do not accept. Please make every cursor position valid for overlong input: positions within the hidden surplus should land at the end of the displayed number. Input that fits the mask must behave exactly as it does today.

`filter` shortens its input with `text.take(placeholderCount)`, so `out` holds only what fits the mask, and the displayed string is built from `out`. The text field, however, still owns the full `text`. Its cursor and selection offsets run from 0 to `text.length`, not to `out.length`. Whenever `text` is longer than `out`, some original offsets therefore have no character on screen.

The returned `TransformedText` pairs the displayed string with `PhoneOffsetMapper(mask, placeholder)`. That mapper receives the mask and the placeholder only, so it knows neither how long the field's text is nor how long the displayed string is. `OffsetMapping` requires `originalToTransformed` to return an offset between 0 and the length of the displayed text, and Compose can throw when a result falls outside that range. Nothing in `filter` makes sure of this once characters have been hidden. Whether `PhoneOffsetMapper` already guards itself against offsets beyond the last slot still has to be checked, but `filter` is the place that hides the characters, so it should not depend on that.

Take the mask "(XXX) XXX" with placeholder X and the input 12345678. Six characters are kept and the display is "(123) 456", which is 9 characters long. With the cursor at the end of the field, the original offset is 8. Today that 8 goes straight to `PhoneOffsetMapper`. If the mapper adds the three separator characters to the offset, as a mapper of this kind probably does, the answer is 11, two past the end of the display. If it walks the mask character by character, it may run off the end of the mask instead. With the new mapping, offsets 7 and 8 both return 9, the end of the displayed number, and the mapper is never asked about them.

For input that fits, I want no difference at all. With the same mask, 1234 shows as "(123) 4", `text.length` equals `out.length`, and the plain `PhoneOffsetMapper` is returned just as it is now. Only when `text.length > out.length` do I wrap it in `OverflowOffsetMapping`. Wrapping it every time would also work, but it would put a new object type in every result. `TransformedText` takes its mapping into account when it is compared, so leaving the common case alone is the safer choice.

I considered computing all offsets in `filter` while the string is built, which would remove the need for the mapper. That would mean deciding again on which side of a separator the cursor sits, and it could move the cursor for ordinary input. Changing `PhoneOffsetMapper` itself is the other option, but with its present arguments it can only reason about the mask, whereas `filter` has both real lengths at hand. Rejecting surplus characters in the screens would leave this transformation fragile for any caller that forgets. Several screens build it for their own fields, and whether each of them limits its input is something I would still check.

The reverse direction needs some care as well. An offset in the displayed text should never resolve to a hidden character, so `transformedToOriginal` delegates and then caps the result at `shownLength`. In the example, a tap at the end of "(123) 456" resolves to at most 6. `originalToTransformed` likewise caps the delegated result at `displayedLength` for offsets up to `shownLength`, so the mapping does not decrease when it passes from the last visible character into the surplus.

There are two edge cases. A mask that ends in a separator, such as "(XXX)", displays 1234 as "(123", because separators after the last typed character are not shown. The end is therefore 4 and not the mask length of 5, which is why I pass `annotatedString.length` rather than `mask.length`. With a mask that has no placeholders, `take(0)` keeps nothing, the display is empty, and every offset into a non-empty input maps to at most 0.

A test should pin down the overlong case: for 12345678 under "(XXX) XXX", offsets 7 and 8 map to 9, and no displayed offset from 0 to 9 maps back beyond 6. It should repeat the first check with "(XXX)", where offset 4 of 1234 maps to 4. A further test should compare the offsets for 1234 and for exactly six characters with those of a bare `PhoneOffsetMapper`, so that input that fits is held to today's behaviour.

@@ -2,13 +2,15 @@
  * Formats typed characters against a mask in which placeholder characters mark input slots and
  * every other character is a literal separator. filter keeps only as many characters as the mask
  * has placeholders. Before each typed character it copies any separator run from the mask, then
- * pairs the text with PhoneOffsetMapper for cursor positions. Two instances with the same mask and
- * placeholder are equal.
+ * pairs the text with PhoneOffsetMapper for cursor positions. When some of the input is not
+ * displayed, cursor positions in the hidden part map to the end of the displayed text. Two
+ * instances with the same mask and placeholder are equal.
  */
 package com.meldalio.tworld.feature.connectinterface.util
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -22,7 +24,8 @@
 
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // Input beyond the number of placeholder slots is not displayed.
+        // Input beyond the number of placeholder slots is not displayed, but it stays in the text
+        // field, so the cursor can still be inside it.
         val out = text.take(placeholderCount)
 
         val annotatedString = buildAnnotatedString {
@@ -47,7 +50,19 @@
             }
         }
 
-        return TransformedText(annotatedString, PhoneOffsetMapper(mask, placeholder))
+        val phoneOffsetMapper = PhoneOffsetMapper(mask, placeholder)
+        // PhoneOffsetMapper knows only the mask, not how much of the input is displayed.
+        val offsetMapping: OffsetMapping = if (text.length > out.length) {
+            OverflowOffsetMapping(
+                delegate = phoneOffsetMapper,
+                shownLength = out.length,
+                displayedLength = annotatedString.length,
+            )
+        } else {
+            phoneOffsetMapper
+        }
+
+        return TransformedText(annotatedString, offsetMapping)
     }
 
 
@@ -67,4 +82,26 @@
     }
 
 
+    // Offset mapping for input that has more characters than the mask has placeholders.
+    // shownLength counts the typed characters that are displayed, displayedLength also counts
+    // the separators between them.
+    private class OverflowOffsetMapping(
+        private val delegate: OffsetMapping,
+        private val shownLength: Int,
+        private val displayedLength: Int,
+    ) : OffsetMapping {
+
+        override fun originalToTransformed(offset: Int): Int {
+            // With mask "(XXX) XXX" and input 12345678, offsets 7 and 8 both map to 9.
+            if (offset > shownLength) return displayedLength
+            return delegate.originalToTransformed(offset).coerceAtMost(displayedLength)
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            // A displayed position never refers to a hidden character.
+            return delegate.transformedToOriginal(offset).coerceAtMost(shownLength)
+        }
+    }
+
+
 }
